Simplify how ReplyDispatcher saves and applies reply counts. The text and like save methods repeat the same store-and-catch body. The batch save has to null-check lists that it builds itself. dispatchList buries the one thing it does with each loaded row under many nested levels, so its skip rules are hard to read. Each rule should be stated once and be easy to follow, so that a later change to saving or filling counts happens in one place. This is cleanup only: stored rows, their order, skipped rows, printed errors and all public and protected signatures must stay the same.

Three parts of this class say simple things in a long way: the pair of single-count saves, the batch save with its builder, and the loop in dispatchList that hands loaded rows to the callback. None of them is wrong today. The cost falls on the next person who has to change one of them, who must first work out whether the repeated or nested pieces differ in some way that matters.

saveTxtCount and saveLikeCount are the clearest case. Each builds a ReplyCount from the id, the count and getModule(), passes it to ReplyCountDaoImpl.instance.saveReplyCount, and prints any SQLException. The only difference is the kind, TXT in one and LIKE in the other. If the error handling ever changes, it has to change twice, and a miss would leave the two kinds of count behaving differently on failure.

I want one private method that takes the kind as a third argument, with the two public methods delegating to it. The row is still built before the try, so anything getModule() throws escapes exactly as it does now. For saveTxtCount(7, 3) the present lines build a TXT row with id 7 and count 3 and save it; the new lines reach the same constructor with the same four values and make the same save call.

Both public names have to stay. Other code in the program has a saveTxtCount(long clueId, int newCount) of its own, and subclasses such as WrkReportReplyDispatcher and NotifyReplyDispatcher build on this base, so folding the pair into one public method with a kind parameter would ripple outwards for no gain. Keeping the shared method private also means that it cannot be overridden by accident and adds nothing to what subclasses inherit.

In the batch path the awkwardness comes from buildCounts, which starts its list at null and only creates it once it knows that subInfos is not null. Because null is a possible result, saveCounts has to hold each result in a local, test it, and only then append it. That is two locals and two checks for a distinction that saveCounts throws away at once: a null part and an empty part both add nothing to rcs.

If buildCounts starts from an empty list, the distinction disappears at its source and saveCounts becomes two addAll calls. Its comment currently promises null rather than an empty list, so that sentence has to change with it. The method is private, so the only code that could depend on the null is in this class, and in saveCounts the null does nothing except skip an append.

An example shows that the rows hold. Take two entries, id 1 with txtCount 4 and likeCount 2, and id 2 with txtCount 0 and likeCount 5. The present lines send TXT 1→4, TXT 2→0, LIKE 1→2, LIKE 2→5 to batchSaveReplyCounts. The new lines append the TXT part first and the LIKE part second, so the same four rows go out in the same order.

The null input needs more care, because returning early there looks tempting. Today saveCounts(null) skips both appends and still calls batchSaveReplyCounts with an empty list. I keep that: both parts come back empty, rcs stays empty, and the batch call still happens. Whether the DAO does anything useful with an empty batch is probably a question of its own, and a cleanup should not settle it silently.

I also considered walking subInfos once and adding both rows for each entry. That would drop the second pass, but it would interleave the kinds, giving TXT 1, LIKE 1, TXT 2, LIKE 2. The order of the batch would then differ from today's, and I have no reason to disturb it. Two passes over a list of counts are cheap, so the builder keeps its kind parameter.

dispatchList is where the nesting hurts most. The real work sits in an else branch, then a try, then a null check on the result, a loop, a null check on the row, a null check on the matched item, and finally the choice between setTxtCount and setLikeCount. The else exists only because the missing-callback branch logs and falls through. Returning straight after that log line says the same thing and takes a whole level off everything below it.

Inside the loop, the two checks on the row and the item both mean that there is nothing to fill, so they collapse into one lookup that gives null for a null row as well as for an id that matches no item. The choice by type moves to a small private method of its own. I keep the comparisons with == there instead of using a switch, because a switch on a null type would throw, whereas the present chain simply passes such a row by.

As an example, suppose that the list holds one item whose getSid gives 5, and the query returns a LIKE row for id 5 with count 9, a null entry, and a TXT row for id 6. The present lines call setLikeCount(item, 9) and ignore the other two. In the new lines the first row finds the item and goes to setLikeCount with 9, the null entry gives a null obj, and id 6 finds nothing in kvs, so both are ignored again.

Several details around the loop have to stay put. The map is still filled before the try, so when two items share an id the later one still wins and receives the count. The query still gets the ids in map order along with the module and type, and the setters are still called inside the try. Callers pass their own CommentCallback, as WrkReportDao does for WrkReport, so the interface and the order of calls on it must not move.

A test for this should pin the observable results and leave the private helpers alone. The useful cases are a TXT and a LIKE single save producing rows that differ only in kind, a two-entry batch keeping its four rows in order, a null batch still reaching the DAO with an empty list, and a dispatch over matching, null and unmatched rows. A dispatch with neither a callback nor a fallback should log and never query. The static DAO instance probably makes this awkward without a test database, which still has to be checked.

@@ -52,7 +52,18 @@
     }
 
     public void saveTxtCount(long subSid, int count) {
-        ReplyCount rc = new ReplyCount(subSid, count, getModule(), Reply.ReplyKind.TXT);
+        saveCount(subSid, count, ReplyKind.TXT);
+    }
+
+    public void saveLikeCount(long subSid, int count) {
+        saveCount(subSid, count, ReplyKind.LIKE);
+    }
+
+    /**
+     * Stores one count of the given kind for this module; an SQLException is printed and dropped.
+     */
+    private void saveCount(long subSid, int count, ReplyKind kind) {
+        ReplyCount rc = new ReplyCount(subSid, count, getModule(), kind);
         try {
             ReplyCountDaoImpl.instance.saveReplyCount(rc);
         } catch (SQLException e) {
@@ -60,24 +71,13 @@
         }
     }
 
-    public void saveLikeCount(long subSid, int count) {
-        ReplyCount rc = new ReplyCount(subSid, count, getModule(), Reply.ReplyKind.LIKE);
-        try {
-            ReplyCountDaoImpl.instance.saveReplyCount(rc);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Turns each SubReplyCount into a ReplyCount of the given kind, taking likeCount for LIKE and
-     * txtCount for any other kind; returns null, not an empty list, when subInfos is null.
+     * txtCount for any other kind; returns an empty list when subInfos is null.
      */
     private List<ReplyCount> buildCounts(List<SubReplyCount> subInfos, Reply.ReplyKind kind) {
-        List<ReplyCount> rcs = null;
+        List<ReplyCount> rcs = new ArrayList<ReplyCount>();
         if (subInfos != null) {
-            rcs = new ArrayList<ReplyCount>();
-
             for (SubReplyCount info : subInfos) {
                 ReplyCount rc = new ReplyCount(info.subSid, kind == ReplyKind.LIKE ? info.likeCount : info.txtCount, getModule(), kind);
                 rcs.add(rc);
@@ -95,15 +95,8 @@
         try {
             List<ReplyCount> rcs = new ArrayList<ReplyCount>();
 
-            List<ReplyCount> rcsOfTxt = buildCounts(subInfos, ReplyKind.TXT);
-            if (rcsOfTxt != null) {
-                rcs.addAll(rcsOfTxt);
-            }
-
-            List<ReplyCount> rcsOfLike = buildCounts(subInfos, ReplyKind.LIKE);
-            if (rcsOfLike != null) {
-                rcs.addAll(rcsOfLike);
-            }
+            rcs.addAll(buildCounts(subInfos, ReplyKind.TXT));
+            rcs.addAll(buildCounts(subInfos, ReplyKind.LIKE));
 
             ReplyCountDaoImpl.instance.batchSaveReplyCounts(rcs);
         } catch (SQLException e) {
@@ -140,40 +133,41 @@
         CommentCallback<T> callback = outside != null ? outside : (CommentCallback) getCommentLike();
         if (callback == null) {
             AppLogger.info("ReplyDispatcher", "commentLike == null and getCommentLike not implemented and return a non-null value");
-        } else {
-
-            // subSid --> obj
-            Map<Long, T> kvs = new LinkedHashMap<Long, T>();
-            for (T item : list) {
-                kvs.put(callback.getSid(item), item);
+            return;
+        }
+
+        // subSid --> obj
+        Map<Long, T> kvs = new LinkedHashMap<Long, T>();
+        for (T item : list) {
+            kvs.put(callback.getSid(item), item);
+        }
+
+        try {
+            ReplyCountDaoImpl dao = new ReplyCountDaoImpl();
+            List<ReplyCount> counts = dao.findReplyCountsByIds(new ArrayList<Long>(kvs.keySet()), getModule(), type);
+            if (counts != null) {
+                for (ReplyCount count : counts) {
+                    // Null rows and rows whose id matches no item are skipped.
+                    T obj = count != null ? kvs.get(count.subSid) : null;
+                    if (obj != null) {
+                        fillCount(callback, obj, count);
+                    }
+                }
             }
-
-            try {
-                ReplyCountDaoImpl dao = new ReplyCountDaoImpl();
-                List<ReplyCount> counts = dao.findReplyCountsByIds(new ArrayList<Long>(kvs.keySet()), getModule(), type);
-                if (counts != null) {
-
-                    for (ReplyCount count : counts) {
-                        if (count != null) {
-                            T obj = kvs.get(count.subSid);
-                            if (obj != null) {
-                                // Each returned row fills the text or like count by its own type;
-                                // rows whose id matches no item, and rows of any other type, are
-                                // skipped.
-                                if (count.type == ReplyKind.TXT) {
-                                    callback.setTxtCount(obj, count.count);
-                                } else if (count.type == ReplyKind.LIKE) {
-                                    callback.setLikeCount(obj, count.count);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text or like count of obj by the row's own type; a row of any other type is
+     * skipped.
+     */
+    private <T> void fillCount(CommentCallback<T> callback, T obj, ReplyCount count) {
+        if (count.type == ReplyKind.TXT) {
+            callback.setTxtCount(obj, count.count);
+        } else if (count.type == ReplyKind.LIKE) {
+            callback.setLikeCount(obj, count.count);
         }
     }
 
